Tapping a teacher row always opens the teacher detail screen, and a host screen cannot change that. A screen that uses the list to pick a teacher, or that needs to react to the tap first, has no way to do so. Hosts should be able to receive row taps themselves, with the row's position and teacher. Hosts that do nothing should keep opening the detail screen as they do today.

Today every bound row gets a fresh anonymous OnClickListener. It builds an Intent for TeacherDetail_Activity, puts the teacher's id under the extra key "tid", and starts it through mContext cast to Activity. The destination is fixed inside the adapter. Any screen that shows teachers through this adapter but wants a tap to mean something else has to copy the whole adapter, or put its own listener on each row after the adapter sets one. That is awkward, because the adapter sets the listener again on every getView. The fragment that uses this adapter only calls setType(1) today and relies on the default navigation, so that behaviour has to stay as it is.

I want an optional callback that the adapter owns. I define a small nested interface with one method that takes the row position and the Result, plus a field and a setter for it. In onClick I check the field. When it is set, the tap goes to the callback and nothing else happens. When it is null, the existing Intent code runs unchanged. I considered handing out the Intent so hosts could change it, but that only covers "open something else". A plain callback covers selection, confirmation dialogs and custom navigation, and a host that wants the detail screen can still open it from inside the callback. An AdapterView OnItemClickListener on the ListView would not help either: the row view itself consumes the click, so the list's item click never fires.

Timing matters. type is read during getView, so it has to be set before the list is shown. The listener field is read inside onClick, at tap time, so a host can set or clear it whenever it likes and the next tap uses the new value. The position has to be captured for the inner class, so I copy it into a final local next to the final info that already exists. Recycled views get a new OnClickListener on every bind, so the captured position and teacher always match the row as it is currently bound. Clearing the listener by passing null puts back the detail-screen behaviour.

There are two comments to fix. The file header says a tap opens TeacherDetail_Activity with the teacher's id. The comment above setOnClickListener says the detail screen receives the id under tid. Both become conditional, so I reword them to say the detail screen opens only when no listener is set.

For example, take a list where row 2 holds a teacher whose getId() gives 17. Today a tap on that row starts TeacherDetail_Activity with tid 17, whatever the host wants. With a listener set, the same tap calls onTeacherClick(2, that Result) and starts no activity. Without a listener it still starts the detail screen with tid 17. A test should check both paths: with no listener, a tap still produces the detail Intent carrying tid. With a listener, the callback gets the bound position and the same Result object, and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of teachers, each with a photo, a name, a specialty, a distance label and a
- * popularity count. Tapping a row opens TeacherDetail_Activity with the teacher's id. setType
+ * popularity count. Tapping a row opens TeacherDetail_Activity with the teacher's id, unless a
+ * click listener has been set with setOnTeacherClickListener, which then gets the tap. setType
  * switches rows to a form that shows an arrow in place of distance and popularity. getView reads
  * that setting on every bind, so it should be set before the list is shown.
  */
@@ -33,6 +34,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 行点击回调。设置后点击行交给回调处理，不再直接打开老师详情页
+	 */
+	public interface OnTeacherClickListener {
+		void onTeacherClick(int position, Result info);
+	}
+
+	private OnTeacherClickListener onTeacherClickListener;
+
+	// 点击时才读取，可随时设置；传null恢复默认跳转详情页
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.onTeacherClickListener = listener;
 	}
 
 	class ViewHolder {
@@ -90,12 +105,18 @@
 		}
 
 		
-		// The whole row is the click target. The detail screen receives the teacher's id under the
-		// extra key tid.
+		// The whole row is the click target. When a listener has been set, the tap goes to it with
+		// the row's position and teacher. Otherwise the detail screen opens and receives the
+		// teacher's id under the extra key tid.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onTeacherClickListener != null) {
+					onTeacherClickListener.onTeacherClick(clickedPosition, info);
+					return;
+				}
 				Intent intent = new Intent(mContext, TeacherDetail_Activity.class);
 				intent.putExtra("tid", info.getId());
 				((Activity)mContext).startActivity(intent);
